The pages always show the plain proceeds rows. The fragment can already build numbered finished, installing and content rows, but nothing lets a caller ask for them. Whoever opens the fragment should be able to pick the row layout. When no layout is given, the rows should stay as they are today.

Today initPage builds two pages, and each page's ListView gets an ItemAdapter hard-wired to R.layout.proceeds_list. getView already handles installe_finish, installing and item_content: it inflates them, writes a two-digit, one-based row number, and for installing wires the cancel button to a centred CancelInstallFragment dialog. The header comment says these cases only run for adapters given those ids. No adapter in this fragment ever is, so those cases can never be reached. The obvious gap is a way to choose the row layout from outside.

A fragment receives its inputs through its argument Bundle, and Bundle is already imported here. I want to avoid a constructor parameter or a setter, because both are lost when the system recreates the fragment. So I add a public key constant that callers put an int layout id under. A small private method reads that key, and the ItemAdapter construction passes the method's result instead of the literal proceeds_list.

The method has to cover two edge cases. First, getArguments() is null when nothing was passed, and then the result must be proceeds_list so current callers see no change. Second, an id that getView's switch does not know would leave getView returning a null view to the list. So the method accepts only the four ids the switch handles and falls back to proceeds_list for anything else. The header comment becomes false and has to describe the new source of the layout. A test should check three things. With no arguments, rows use proceeds_list. With installing, the three rows read 01, 02 and 03 and each has a cancel listener. An unrelated id such as 0 falls back to proceeds_list.

For example, with no arguments both pages show three proceeds_list rows, exactly as today. With the key set to R.layout.installing, each page shows three installing rows. Their numbers come from getView's position + 1, so the rows read 01, 02 and 03, where before no installing row could appear at all.

@@ -2,8 +2,8 @@
  * Builds a two-page ViewPager whose pages each hold a ListView of three rows, and acts as the row
  * factory for ItemAdapter. The adapter calls back into getView with the row position and a layout
  * id. This fragment inflates that layout and, for the order layouts, fills in a two-digit row
- * number. Every list here is built with the proceeds_list layout, so the other cases only run for
- * adapters given those layout ids.
+ * number. Every list here uses the layout id passed in the fragment arguments under ARG_ROW_LAYOUT,
+ * or proceeds_list when no id, or one that getView does not handle, is given.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -27,8 +27,24 @@
 
 public class InstallProceedsFragment extends BaseFragment{
 
+    /** Argument key for the row layout id of every page; one of the layouts handled by getView. */
+    public static final String ARG_ROW_LAYOUT = "row_layout";
+
     public InstallProceedsFragment(){
         super(R.layout.myproceeds);
+    }
+
+    private int rowLayout() {
+        Bundle args = getArguments();
+        int layout = args != null ? args.getInt(ARG_ROW_LAYOUT, R.layout.proceeds_list) : R.layout.proceeds_list;
+        switch (layout) {
+            case R.layout.installe_finish:
+            case R.layout.installing:
+            case R.layout.item_content:
+                return layout;
+            default:
+                return R.layout.proceeds_list;
+        }
     }
 
     @Override
@@ -47,7 +63,7 @@
             itemList.add("1");
             itemList.add("1");
             itemList.add("1");
-            listView.setAdapter(new ItemAdapter(getActivity(), itemList,this, R.layout.proceeds_list));
+            listView.setAdapter(new ItemAdapter(getActivity(), itemList,this, rowLayout()));
 
             items.add(item);
         }
